The router card's content lambda is hard to read and risky to extend. Four of its containers (header row, info column, accelerate-button box, action row) each repeat the same thirteen-line node-opening sequence. The remembered click handlers repeat the same check-and-store block five times. Adding another action, or fixing one of these blocks, means copying that boilerplate correctly again. The card's body should read as its layout: header, divider, actions. The composer must still see exactly the same calls in the same order, and labels, handlers and button states must stay unchanged.

Most of `invoke` today is composer plumbing, not card layout. For every container the body computes a measure policy and then runs a fixed sequence. It reads `Long.hashCode(composer.T)`, fetches the local map with `composer.m()` and materializes the modifier with `kt8.e`. It then calls `i0`, branches on `composer.S` between `l(nodeFactory)` and `r0()`, and stores the policy, local map, key hash and modifier. The header row, info column, button box and action row each spell this out in full. The only differences between them are the policy object and the modifier handed to `kt8.e`.

The click handlers show the same pattern on a smaller scale. For setup, pin, hide and detail, the body calls `composer.g(callback) | composer.i(device)`, reads `composer.R()`, and builds a new `DeviceActionLambda` with a kind number. It rebuilds only when something changed or the slot still holds `gz0.a`, and stores the new lambda with `o0`. The accelerate button does the same with a `CallbackLambda` over three inputs. The result is a long method where adding a fourth action button means copying seven lines and remembering the right kind number and the `empty` comparison.

I want to pull both sequences into private static helpers on the class. One opens a container given the composer, an already-computed policy and a modifier. One remembers a device action given the callback and its kind. One remembers the accelerate action. Then `invoke` reads top to bottom as the card it draws. The helpers are private and static, so nothing outside the class sees a new name, and the constructor, the public fields and `invoke`'s signature stay as they are.

The main constraint is call order. The composer records groups and slots positionally, so the helpers must make exactly the same calls in exactly the same sequence as the inline code. The policy is computed before the key hash in every container (`q56.a`, `mv0.a` and `za0.d` all run before `Long.hashCode(composer.T)`). Because of that, the container helper takes the policy as an argument, and the caller still computes it at the same point. Inside the helper the order stays: key hash, `m()`, `kt8.e`, `i0`, then `l` or `r0`, then the four stores in the same order as now. The four inner containers already store the key hash through `ExceptionFactory.setCompositeKeyHash(hash, composer, setKeyHash, composer, keyHashBlock)`, and the helper does the same with `az0.g` and `az0.h`. Those are the values the `setKeyHash` and `keyHashBlock` locals were read from.

The policy parameter is typed `Object`, because the four policies have different types: `r56` for rows, `ov0` for the column, `n44` for the box. `q78.d` already receives values of several unrelated types (`ov0`, `r56`, `n44`, `d55`, `ch4`, `Integer`), so it probably takes a general value parameter. Passing the policy as `Object` should therefore compile. This is the one thing I still want to confirm when building.

I am leaving the outer column's sequence inline. It differs from the others: it stores the key hash with `q78.d(setKeyHash, composer, keyHashValue)` followed by `q78.c(composer, keyHashBlock)`, not through `ExceptionFactory.setCompositeKeyHash`. I have no basis for saying those two forms are interchangeable. Routing the outer column through the helper could change what the composer records, so it stays exactly as written. It also keeps the single `bz0.R.getClass()` call and the `nodeFactory`, `setMeasurePolicy` and related locals, which are now used only there. The comment above that block currently says all five containers "repeat it". I update it to say the outer column spells the sequence out and the other four go through the helper, with all five still closed by `r(true)`.

For the handlers, the helper returns `fd2` directly, so the casts at the call sites go away. The setup call keeps passing kind 3, pin 0, hide 1 and detail 2. The comparison `action == gz0.a` replaces the `empty` local. That local was just `gz0.a` and has no other use once all five sites go through the helpers, so it goes. The non-short-circuit `|` stays, so both `g` and `i` are always evaluated, in that order, before `R()`. That matters because each of those calls probably consumes a slot.

The accelerate handler gets its own helper, not a generalized one. It builds a different lambda type over three inputs and checks them in a specific order: `i(device)`, then `g(onStart)`, then `g(onStop)`. The helper evaluates `composer.i(device) | composer.g(onStart) | composer.g(onStop)`. Java evaluates every operand of `|` left to right, which gives the same sequence as the three separate statements today. The `CallbackLambda(device, onStart, onStop, 21)` construction is unchanged.

Take the first composition of a pinned device as an example. `g(onPinClick)` and `i(device)` return whatever they return, and `R()` returns `gz0.a`. Today the body builds `DeviceActionLambda(onPin, device, 0)`, stores it with `o0`, and passes it to `ActionButton` with the label "取消置顶". With the helper, the same three calls happen, the same lambda is built and stored, and the same label and lambda reach `ActionButton`.

On a recomposition where neither the callback nor the device changed, `g` and `i` return false and `R()` returns the stored lambda. Both versions skip construction and hand back the cached instance.

Now a device whose `accelState` is `ACCELERATING` while `isProcessing` is true. Today the button box gets the single-colour `bq7.e` background and the label "处理中". The click goes to the `CallbackLambda` with `acceleratorEnabled` passed into `fr7.c`. None of that is touched. Only the remembering of the lambda and the box's node opening move into helpers. The `f0`/`r(false)` pairing around the branch and the `r(true)` that closes the box stay where they are. For a `ROUTER` device, the else branch still only calls `f0(-1955867642)` and `r(false)`.

There are a few places where a slip would be easy. The info column's modifier is built from the setup action, so the setup handler must be remembered before `mv0.a` computes the info policy, exactly as now. `weightModifier` is still computed first. In the action row, the pin label is computed before the handler is remembered. That order has no effect on the composer, but I keep it anyway. The detail handler is remembered after `f44.a` and the text colour and size locals, so the slot order against the spacer is preserved.

The comment that explains when the setup lambda is rebuilt moves onto the new call. It still names kinds 0, 1 and 2 for the other handlers, which stays true. The accelerate comment now says the helper rebuilds the lambda when any of the three inputs changes. The file-level comment saying each handler is kept through `R` and `o0` and rebuilt only when its callback or the device changed remains accurate, because the helpers do exactly that.

A test should run the card twice with a recording composer and compare the calls made. It should cover a `ROUTER` device and an `ACCELERATING` one, each with `isProcessing` true and false. The sequence of `T` reads, `m`, `i0`, `l`/`r0`, `q78` stores, `g`/`i`/`R`/`o0` calls and `r` calls should match the current behaviour one for one. It should also check that the kind numbers reaching `DeviceActionLambda` are 3, 0, 1 and 2 in that order. Finally, on an unchanged second pass, no lambda should be constructed at all.

@@ -73,9 +73,9 @@
             ov0 columnPolicy = mv0.a(arrangement, columnAlignment, composer, 0);
             // Each container follows the same sequence: compute its policy, key hash, local map
             // and materialized modifier, call i0, then call l with nodeFactory when S is true or
-            // r0 otherwise, and store the four values through q78. The outer column, header row,
-            // info column, button box and action row all repeat it and are closed later with
-            // r(true).
+            // r0 otherwise, and store the four values through q78. The outer column spells the
+            // sequence out here; the header row, info column, button box and action row go
+            // through openContainer. All five are closed later with r(true).
             int keyHash = Long.hashCode(composer.T);
             d55 localMap = composer.m();
             ch4 outerMaterialized = kt8.e(composer, outerModifier);
@@ -101,50 +101,19 @@
             z50 rowAlignment = au0.l;
             iw rowArrangement = nw.a;
             r56 headerPolicy = q56.a(rowArrangement, rowAlignment, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.T);
-            d55 headerLocalMap = composer.m();
-            ch4 headerMaterialized = kt8.e(composer, companion);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            q78.d(setMeasurePolicy, composer, headerPolicy);
-            q78.d(setLocalMap, composer, headerLocalMap);
-            ExceptionFactory.setCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, keyHashBlock);
-            q78.d(setModifier, composer, headerMaterialized);
+            openContainer(composer, headerPolicy, companion);
             DeviceEntry device = this.routerState;
             String deviceType = device.type;
             AccelState accelState = device.accelState;
             DeviceIcons.render(DeviceIcons.forType(deviceType), 0, composer);
             ch4 weightModifier = s56.a(1.0f);
-            hd2 onSetup = this.onSetupClick;
-            boolean setupChanged = composer.g(onSetup) | composer.i(device);
-            Object setupAction = composer.R();
-            Object empty = gz0.a;
-            // The setup lambda (DeviceActionLambda kind 3) is rebuilt only when onSetupClick or
-            // the device changed, or when R still returns gz0.a. The pin, hide and detail handlers
-            // below follow the same pattern with kinds 0, 1 and 2.
-            if (setupChanged || setupAction == empty) {
-                setupAction = new DeviceActionLambda(onSetup, device, 3);
-                composer.o0(setupAction);
-            }
-            ch4 infoModifier = ob8.l(fr7.c(weightModifier, false, null, null, (fd2) setupAction, 15), 6.0f, 0.0f, 2);
+            // The setup lambda (DeviceActionLambda kind 3) is rebuilt by rememberDeviceAction only
+            // when onSetupClick or the device changed, or when R still returns gz0.a. The pin, hide
+            // and detail handlers below go through the same helper with kinds 0, 1 and 2.
+            fd2 setupAction = rememberDeviceAction(composer, this.onSetupClick, device, 3);
+            ch4 infoModifier = ob8.l(fr7.c(weightModifier, false, null, null, setupAction, 15), 6.0f, 0.0f, 2);
             ov0 infoPolicy = mv0.a(arrangement, columnAlignment, composer, 0);
-            int infoKeyHash = Long.hashCode(composer.T);
-            d55 infoLocalMap = composer.m();
-            ch4 infoMaterialized = kt8.e(composer, infoModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            q78.d(setMeasurePolicy, composer, infoPolicy);
-            q78.d(setLocalMap, composer, infoLocalMap);
-            ExceptionFactory.setCompositeKeyHash(infoKeyHash, composer, setKeyHash, composer, keyHashBlock);
-            q78.d(setModifier, composer, infoMaterialized);
+            openContainer(composer, infoPolicy, infoModifier);
             h17.b(device.name, null, rs8.c(4284900966L), l08.c(12), null, qb2.f, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241578);
             // The IP line is "IP：" with a full-width colon followed by device.ip; after it,
             // r(true) closes the info column.
@@ -160,34 +129,12 @@
                 // it uses bq7.d with a list of ThemeColors.gradientStart and gradientEnd.
                 ch4 buttonBackground = accelState == AccelState.ACCELERATING ? bq7.e(companion, rs8.c(4288256409L), od8.a) : bq7.d(companion, yg4.d(vu0.h(new yu0[]{new yu0(ThemeColors.gradientStart), new yu0(ThemeColors.gradientEnd)})), null, 6);
                 ch4 buttonModifier = buttonShape.d(buttonBackground);
-                boolean deviceChanged = composer.i(device);
-                hd2 onStart = this.onAccelerateStart;
-                boolean startChanged = deviceChanged | composer.g(onStart);
-                hd2 onStop = this.onAccelerateStop;
-                boolean stopChanged = startChanged | composer.g(onStop);
-                Object accelAction = composer.R();
                 // One CallbackLambda holds the device, onAccelerateStart and onAccelerateStop
-                // together, so it is rebuilt when any of the three changes.
-                if (stopChanged || accelAction == empty) {
-                    accelAction = new CallbackLambda(device, onStart, onStop, 21);
-                    composer.o0(accelAction);
-                }
-                fd2 accelClick = (fd2) accelAction;
+                // together, so rememberAccelAction rebuilds it when any of the three changes.
+                fd2 accelClick = rememberAccelAction(composer, device, this.onAccelerateStart, this.onAccelerateStop);
                 ch4 actionModifier = if8.e(ob8.l(fr7.c(buttonModifier, this.acceleratorEnabled, null, null, accelClick, 14), 17.0f, 0.0f, 2), "local-router-acceleration-action");
                 n44 boxPolicy = za0.d(au0.f, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                d55 boxLocalMap = composer.m();
-                ch4 boxMaterialized = kt8.e(composer, actionModifier);
-                composer.i0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                q78.d(setMeasurePolicy, composer, boxPolicy);
-                q78.d(setLocalMap, composer, boxLocalMap);
-                ExceptionFactory.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashBlock);
-                q78.d(setModifier, composer, boxMaterialized);
+                openContainer(composer, boxPolicy, actionModifier);
                 // isProcessing wins first with "处理中", then ACCELERATING gives "停止", and otherwise
                 // "游戏加速"; for example, an accelerating device shows "处理中" while isProcessing is
                 // true.
@@ -205,47 +152,15 @@
             long dividerColor = rs8.b(218103808);
             su7.a(ob8.l(companion, 0.0f, 15.0f, 1), 0.0f, dividerColor, composer, 390, 2);
             r56 actionsPolicy = q56.a(rowArrangement, rowAlignment, composer, 48);
-            int actionsKeyHash = Long.hashCode(composer.T);
-            d55 actionsLocalMap = composer.m();
-            ch4 actionsMaterialized = kt8.e(composer, companion);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            q78.d(setMeasurePolicy, composer, actionsPolicy);
-            q78.d(setLocalMap, composer, actionsLocalMap);
-            ExceptionFactory.setCompositeKeyHash(actionsKeyHash, composer, setKeyHash, composer, keyHashBlock);
-            q78.d(setModifier, composer, actionsMaterialized);
+            openContainer(composer, actionsPolicy, companion);
             String pinLabel = this.isPinned ? "取消置顶" : "置顶设备";
-            hd2 onPin = this.onPinClick;
-            boolean pinChanged = composer.g(onPin) | composer.i(device);
-            Object pinAction = composer.R();
-            if (pinChanged || pinAction == empty) {
-                pinAction = new DeviceActionLambda(onPin, device, 0);
-                composer.o0(pinAction);
-            }
-            RouterScreens.ActionButton(pinLabel, (fd2) pinAction, composer, 0);
-            hd2 onHide = this.onHideClick;
-            boolean hideChanged = composer.g(onHide) | composer.i(device);
-            Object hideAction = composer.R();
-            if (hideChanged || hideAction == empty) {
-                hideAction = new DeviceActionLambda(onHide, device, 1);
-                composer.o0(hideAction);
-            }
-            RouterScreens.ActionButton("隐藏设备", (fd2) hideAction, composer, 6);
+            RouterScreens.ActionButton(pinLabel, rememberDeviceAction(composer, this.onPinClick, device, 0), composer, 0);
+            RouterScreens.ActionButton("隐藏设备", rememberDeviceAction(composer, this.onHideClick, device, 1), composer, 6);
             f44.a(composer, s56.a(1.0f));
             long textColor = rs8.c(4284900966L);
             long textSize = l08.c(13);
-            hd2 onDetail = this.onDetailClick;
-            boolean detailChanged = composer.g(onDetail) | composer.i(device);
-            Object detailAction = composer.R();
-            if (detailChanged || detailAction == empty) {
-                detailAction = new DeviceActionLambda(onDetail, device, 2);
-                composer.o0(detailAction);
-            }
-            ch4 detailModifier = ob8.l(fr7.c(companion, false, null, null, (fd2) detailAction, 15), 0.0f, 5.0f, 1);
+            fd2 detailAction = rememberDeviceAction(composer, this.onDetailClick, device, 2);
+            ch4 detailModifier = ob8.l(fr7.c(companion, false, null, null, detailAction, 15), 0.0f, 5.0f, 1);
             // Clicking this label runs onDetailClick through the cached detail lambda; the
             // s56.a(1.0f) passed to f44.a sits between it and the hide button.
             h17.b(this.name, detailModifier, textColor, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
@@ -258,4 +173,55 @@
         }
         return m97.a;
     }
+
+    /**
+     * Opens one layout node whose measure policy the caller has already computed: reads the key
+     * hash, the local map and the materialized modifier, calls i0, then l with the node factory
+     * when S is true or r0 otherwise, and stores the policy, local map, key hash and modifier in
+     * that order. The caller closes the node with r(true).
+     */
+    private static void openContainer(dh2 composer, Object policy, ch4 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        d55 localMap = composer.m();
+        ch4 materialized = kt8.e(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.l(az0.b);
+        } else {
+            composer.r0();
+        }
+        q78.d(az0.f, composer, policy);
+        q78.d(az0.e, composer, localMap);
+        ExceptionFactory.setCompositeKeyHash(keyHash, composer, az0.g, composer, az0.h);
+        q78.d(az0.d, composer, materialized);
+    }
+
+    /**
+     * Returns the DeviceActionLambda of the given kind kept in the composer, rebuilding and
+     * storing it through o0 when the callback or the device changed or when R still returns
+     * gz0.a. Both change checks always run, callback first, before R is read.
+     */
+    private static fd2 rememberDeviceAction(dh2 composer, hd2 callback, DeviceEntry device, int kind) {
+        boolean changed = composer.g(callback) | composer.i(device);
+        Object action = composer.R();
+        if (changed || action == gz0.a) {
+            action = new DeviceActionLambda(callback, device, kind);
+            composer.o0(action);
+        }
+        return (fd2) action;
+    }
+
+    /**
+     * Returns the accelerate CallbackLambda kept in the composer, rebuilding and storing it when
+     * the device, onStart or onStop changed, checked in that order, or when R still returns gz0.a.
+     */
+    private static fd2 rememberAccelAction(dh2 composer, DeviceEntry device, hd2 onStart, hd2 onStop) {
+        boolean changed = composer.i(device) | composer.g(onStart) | composer.g(onStop);
+        Object action = composer.R();
+        if (changed || action == gz0.a) {
+            action = new CallbackLambda(device, onStart, onStop, 21);
+            composer.o0(action);
+        }
+        return (fd2) action;
+    }
 }
